Pausing and resuming the player are each spelled out twice, once for a tap and once for the screen lifecycle calls. The copies can drift until the player and the view's state disagree. Each should be defined once, with behaviour and reported user events unchanged.

Pausing takes two steps that belong together: the shared player is told to pause, then the view moves to CURRENT_STATE_PAUSE. Resuming is the same pair with start and CURRENT_STATE_PLAYING. Both pairs stand in the tap handler and again in goOnPlayOnPause and goOnPlayOnResume, where they act on the current view. If someone extends one copy and forgets the other, a tap and a lifecycle pause start to behave differently, and since the next tap is decided from currentState, a missed state change would make that tap do the wrong thing.

I give each pair one private instance method, pausePlaying and resumePlaying, and let both paths call it. The static methods call it on the current view, so the state still changes on that view. I don't want the lifecycle methods to go through the tap handler instead: it reports ON_CLICK_PAUSE or ON_CLICK_RESUME, and a screen going to the background is not a click. For the same reason the event calls stay in the tap branches and out of the shared methods. A single method with a boolean would also work, but it would only bring back the branch that the callers have already decided.

The state checks stay with the callers, because they differ: the lifecycle methods also need a current view that is not null. Activities and fragments call goOnPlayOnPause and goOnPlayOnResume, so their signatures stay as they are. The new methods are private, so a subclass such as AlbumPlayer is not affected, and setState is still called on the instance, so an override would still run.

With currentState at CURRENT_STATE_PLAYING, a tap today reports ON_CLICK_PAUSE, pauses the player and ends in CURRENT_STATE_PAUSE; afterwards it does the same in the same order. goOnPlayOnPause from that state ends in CURRENT_STATE_PAUSE with no event, before and after. A test should pin down both paths in both directions, checking the player call, the resulting state, and that only the tap reports an event.

@@ -204,16 +204,25 @@
         }
         if (currentState == CURRENT_STATE_PLAYING) {
             onEvent(JZUserActionStd.ON_CLICK_PAUSE);
-            JZMediaManager.instance().mediaPlayer.pause();
-            setState(CURRENT_STATE_PAUSE);
+            pausePlaying();
         } else if (currentState == CURRENT_STATE_PAUSE) {
             onEvent(JZUserActionStd.ON_CLICK_RESUME);
-            JZMediaManager.instance().mediaPlayer.start();
-            setState(CURRENT_STATE_PLAYING);
+            resumePlaying();
         } else if (currentState != CURRENT_STATE_PREPARING) {
             onEvent(JZUserActionStd.ON_CLICK_START_ICON);
             startVideo();
         }
+    }
+
+    private void pausePlaying() {
+        // Reports no user event, since the screen's lifecycle pauses and resumes this way too.
+        JZMediaManager.instance().mediaPlayer.pause();
+        setState(CURRENT_STATE_PAUSE);
+    }
+
+    private void resumePlaying() {
+        JZMediaManager.instance().mediaPlayer.start();
+        setState(CURRENT_STATE_PLAYING);
     }
 
     protected void setState(int state) {
@@ -275,8 +284,7 @@
     public static void goOnPlayOnPause() {
         Jzvd current = JzvdMgr.getCurrentJzvd();
         if (current != null && current.currentState == CURRENT_STATE_PLAYING) {
-            JZMediaManager.instance().mediaPlayer.pause();
-            current.setState(CURRENT_STATE_PAUSE);
+            current.pausePlaying();
         }
     }
 
@@ -287,8 +295,7 @@
     public static void goOnPlayOnResume() {
         Jzvd current = JzvdMgr.getCurrentJzvd();
         if (current != null && current.currentState == CURRENT_STATE_PAUSE) {
-            JZMediaManager.instance().mediaPlayer.start();
-            current.setState(CURRENT_STATE_PLAYING);
+            current.resumePlaying();
         }
     }
 
